The user's post history goes out of step with its own data after a delete or a refresh. Deleting the first post of a day or year leaves the next post typed as a follow-up, so the date grouping is wrong, and deleting the last row also mistypes the start of the next page. The removed row can be the wrong one if the list changes or another post is long-pressed before the delete result arrives. A refresh that finds no visible posts leaves old rows behind. The list should stay correctly grouped and show exactly what remains.

The screen gives every post an itemType by comparing its date with the post before it. In the present getArticleListInfo that comparison runs against lastYear and lastDay, two fields that start at 10000 and are overwritten after each post. Type 1 means the year dropped, type 2 means month*100+day dropped, and type 3 is everything else. This works while the list only grows at the end, but the type is set once, on arrival, and nothing revisits it.

A delete breaks that assumption. onDeleteArticleSuccess calls adapter.remove with the recorded position and posts an event, and it does nothing about the neighbouring rows. Take three rows dated 2023-05-10, 2023-05-10 and 2023-05-03, typed 1, 3 and 2. When the first one is deleted, the second keeps type 3 even though it now opens both the year and the day. The layout behind type 3 probably carries no date, so the reader loses it.

The same delete also leaves lastYear and lastDay untouched. Suppose the last two rows are dated 2023-05-12 and 2023-05-10, and the user deletes the final one. lastDay is still 510. If the next page starts with another post from 2023-05-10, the check 510 > 510 is false and that post gets type 3, although the row now above it is from 05-12. It should get type 2.

The next-page fault has one cause: the previous post is remembered in separate fields instead of being read from the list that is on screen. I could patch lastYear and lastDay inside the delete path, but then every future operation that changes the list would have to remember to do the same. Reading the previous post from adapter.data removes the duplicate state, so I drop the two fields and their resets.

The comparison moves into itemTypeAfter, which takes the previous post, or null when there is none, and the current one. A null previous post returns type 1, which is what the 10000 sentinels produced, because both real years and the largest day value, 1231, lie below 10000. The year and day comparisons keep their order and strictness, so a freshly loaded list gets the same types as before. The values 1, 2 and 3 stay as they are because the adapter probably chooses its layouts by them; I only give them names.

applyItemTypes walks one page and hands each post on as the previous one for the next. For a first page it starts from null, and for a later page it starts from adapter.data.lastOrNull(). In the 05-12 example the last row is now 05-12, so the comparison is 512 > 510 and the first post of the new page gets type 2. If every row has been deleted while a later page is on its way, the previous post is null and the page opens with type 1, which is also right.

For the delete itself, removeArticle finds the row, removes it, and looks at the post that has moved into its position. Only that post can need a new type, since every other row still follows the same neighbour. In the three-row example the second post is compared with null and becomes type 1, while the 05-03 row still follows a 05-10 row and stays type 2. I notify the adapter only when the type really changes, and I add headerLayoutCount so that the index remains valid if a header is ever attached.

The second problem is which row gets removed. Today onItemLongClick stores deletePosition and deleteArticleId before the popup even opens, and the success callback trusts both. If the user confirms a delete on one post and long-presses another before the reply arrives, both fields already describe the second post. The wrong row then disappears, and the event carries the wrong ID.

I therefore record the target in onConfirm, just before deleteArticle is called, and I keep only the ID. A position goes stale whenever the list is replaced, whereas the ID can be looked up when the result arrives. If a refresh has already dropped the post, the lookup returns -1 and no row is touched, but the event is still posted, because other screens probably rely on it to drop their own copy. The ID is cleared once it has been used.

One limit remains. onDeleteArticleSuccess takes no argument, so if two deletes are confirmed before either reply arrives, the first success is matched with the second ID. A queue of pending IDs looks tempting, but a delete that fails would leave its entry at the head and shift every later match. Solving this properly needs the callback to carry the ID, which is a change to the contract and not to this screen.

The third problem is refresh. onRefresh sets lastId to 0 and calls articleList?.clear(). After a single page, articleList is the very list that was passed to setNewData, and the adapter library keeps the list it is given, so clear empties the adapter's data without notifying the RecyclerView. After a second page articleList is a different list, so clear does not touch the adapter at all. If the reload then yields no visible posts, the code only calls loadMoreEnd and the rows on screen are never replaced.

I remove the articleList field altogether, since its only roles are to seed the adapter and to hold one page. Each non-empty page becomes a local ArrayList that is handed to the adapter and held nowhere else. Rows now stay on screen during a refresh until the reply decides what replaces them. When a short page has nothing visible and lastId is 0, the adapter receives an empty list and load more is switched off, because there is nothing to continue from. A later non-empty first page switches it on again through the existing setEnableLoadMore(true).

The empty short page on a later load must not clear anything. There lastId is not 0, so the new block is skipped and only loadMoreEnd runs, as it does now. A full page whose posts are all hidden still goes to the else branch and asks for the page after it. With lastId still at 0, old rows stay until either a visible page replaces them or a short hidden page clears them.

Tests should pin the grouping first: deleting the first row of a year, the first row of a day, a middle row, and the last row before another page arrives. Then they should check that a long press on a second post between confirmation and success still removes the confirmed one, and that a success for a post no longer in the list posts the event without removing a row. Finally, a refresh that returns a short page of hidden posts should leave adapter.data empty, while the same page on a later load should leave the rows alone.

@@ -2,10 +2,11 @@
  * Shows one user's past community posts as a paged list; the user comes from the "sid" argument.
  * onNoShowArticleIds stores the IDs to hide and then requests a page at the current lastId.
  * getArticleListInfo filters each page, tags every item with a layout type by comparing its date
- * with the item before it, and either replaces or appends the adapter data. lastId is the paging
- * cursor, and lastYear/lastDay carry the date comparison across pages, so onRefresh resets all
- * three before reloading. A long press records the target post for the delete flow, which ends in
- * onDeleteArticleSuccess removing the row and posting a delete event.
+ * with the item before it, and either replaces or appends the adapter data. The adapter data is
+ * the only copy of the list, so the item before a new page is always the last row still shown.
+ * lastId is the paging cursor, and onRefresh resets it before reloading. A long press opens the
+ * delete flow, confirming it records the target article ID, and onDeleteArticleSuccess removes
+ * that row, corrects the layout type of the row after it and posts a delete event.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -74,21 +75,15 @@
      */
     private var sid : String? = null
     /**
-     * Holds only the filtered items of the latest response, because it is replaced with a new list
-     * on each page, not the whole list shown.
-     */
-    private var articleList: MutableList<ArticleX>? = null
-    /**
      * IDs of posts to hide; null or empty means nothing is filtered out.
      */
     private var noShowIds: List<Int>? = null
 
 
     /**
-     * Adapter position and article ID captured on long press, used once the server confirms the
-     * delete.
-     */
-    private var deletePosition : Int? = null
+     * ID of the article whose delete the user has confirmed, used once the server confirms it too.
+     * The row is looked up by this ID, since its position may change in the meantime.
+     */
     private var deleteArticleId : Int? = null
 
     private val pageSize = 10
@@ -99,15 +94,20 @@
     private var lastId = 0
 
     private val adapter : ArticleListInfoAdapter by lazy {
-        ArticleListInfoAdapter(articleList)
-    }
-
-    /**
-     * Sentinels above any real year or any month*100+day value (at most 1231), so the first item
-     * after a reset always gets item type 1.
-     */
-    private var lastYear = 10000
-    private var lastDay = 10000
+        ArticleListInfoAdapter(ArrayList())
+    }
+
+    /**
+     * Layout types of a row, chosen by comparing its date with the row above it.
+     */
+    private companion object {
+        // The first row of the list, or the first one of an earlier year.
+        const val ITEM_TYPE_NEW_YEAR = 1
+        // The first row of an earlier day within the same year.
+        const val ITEM_TYPE_NEW_DAY = 2
+        // Any other row, including one with the same date as the row above.
+        const val ITEM_TYPE_SAME_DAY = 3
+    }
 
     /**
      * 设置 recyclerView
@@ -162,48 +162,16 @@
                 val articleList = filter {
                     noShowIds.isNullOrEmpty() || noShowIds?.contains(it.id.valueOrZero()) == false
                 }
-                // A fresh list per response, so addData below appends only this page's items.
-                this@CommunityCenterHistoryFragment.articleList = ArrayList()
-                articleList.forEach {
-                    val creatTime = it.createTime
-                    run {
-                        // A null createTime becomes 0, while a non-numeric string makes toLong
-                        // throw.
-                        val publishTime = ClockUtils.formatDate(creatTime?.toLong().longOrZero())
-                        // Expects "year-month-day" with dash separators. Index 0 is the year, index
-                        // 1 the month and index 2 the day; a non-numeric part makes toInt throw.
-                        val split = publishTime.split("-")
-                        val year = split[0].toInt()
-                        // Packs month and day into one comparable number, e.g. month 5, day 10
-                        // gives 510.
-                        val day = split[1].toInt() * 100 + split[2].toInt()
-                        // 根据与上一条帖子的年、日比较设置条目类型
-                        it.itemType =  when {
-                            // Type 1 when the year drops below the previous item's; type 2 when
-                            // the year does not drop but month*100+day is smaller, e.g. 503 after
-                            // 510; type 3 otherwise, including an identical date.
-                            lastYear > year -> {
-                                1
-                            }
-                            lastDay > day -> {
-                                2
-                            }
-                            else -> {
-                                3
-                            }
-                        }
-                        this@CommunityCenterHistoryFragment.articleList?.add(it)
-                        // Kept across pages, so the first item of a later page is compared with
-                        // the last item of the page before.
-                        lastYear = year
-                        lastDay = day
-                    }
-                }
-
-                if (this@CommunityCenterHistoryFragment.articleList.isNullOrEmpty()){
+                if (articleList.isEmpty()){
                     // Every article on the page was hidden or the page was empty. A short page stops
                     // paging; a full one requests the page after it.
                     if (this@articles.size < pageSize) {
+                        if (lastId == 0) {
+                            // The whole list has nothing to show, so rows left from before a
+                            // refresh are cleared and there is no page to continue from.
+                            adapter.setNewData(ArrayList())
+                            adapter.setEnableLoadMore(false)
+                        }
                         adapter.loadMoreEnd()
                     } else {
                         // Asks for the next page with the response's lastID while the stored
@@ -215,13 +183,18 @@
                         )
                     }
                 }else{
-                    this@CommunityCenterHistoryFragment.articleList?.run {
+                    // A fresh list per response, because the adapter keeps the one it is given.
+                    ArrayList(articleList).run {
                         if (lastId == 0){
+                            applyItemTypes(this, null)
                             // On a first page this replaces whatever the adapter held, which is
                             // how a refresh clears old rows.
                             adapter.setNewData(this)
                             adapter.setEnableLoadMore(true)
                         } else {
+                            // The first item of a later page is compared with the last row that is
+                            // still shown.
+                            applyItemTypes(this, adapter.data.lastOrNull())
                             adapter.addData(this)
                             adapter.loadMoreComplete()
                         }
@@ -240,17 +213,74 @@
     }
 
     /**
-     * Called after deleteArticle succeeds; it uses the position and ID recorded by
-     * onItemLongClick.
+     * Sets the layout type of every article in one page. previous is the row above the page, or
+     * null when the page starts the list.
+     */
+    private fun applyItemTypes(articles: List<ArticleX>, previous: ArticleX?) {
+        var last = previous
+        articles.forEach {
+            it.itemType = itemTypeAfter(last, it)
+            last = it
+        }
+    }
+
+    /**
+     * 根据与上一条帖子的年、日比较得出条目类型
+     */
+    private fun itemTypeAfter(previous: ArticleX?, article: ArticleX): Int {
+        val (year, day) = publishDateOf(article)
+        // Without a row above, the article opens the list and always starts a year.
+        val (lastYear, lastDay) = previous?.let { publishDateOf(it) } ?: return ITEM_TYPE_NEW_YEAR
+        return when {
+            lastYear > year -> ITEM_TYPE_NEW_YEAR
+            // The year does not drop but month*100+day is smaller, e.g. 503 after 510.
+            lastDay > day -> ITEM_TYPE_NEW_DAY
+            else -> ITEM_TYPE_SAME_DAY
+        }
+    }
+
+    /**
+     * Returns the article's year and its month*100+day, e.g. 510 for month 5, day 10.
+     */
+    private fun publishDateOf(article: ArticleX): Pair<Int, Int> {
+        // A null createTime becomes 0, while a non-numeric string makes toLong throw.
+        val publishTime = ClockUtils.formatDate(article.createTime?.toLong().longOrZero())
+        // Expects "year-month-day" with dash separators; a non-numeric part makes toInt throw.
+        val split = publishTime.split("-")
+        return Pair(split[0].toInt(), split[1].toInt() * 100 + split[2].toInt())
+    }
+
+    /**
+     * Removes the article's row, if it is still shown, and corrects the type of the row after it.
+     */
+    private fun removeArticle(articleId: Int) {
+        val position = adapter.data.indexOfFirst { it.id.valueOrZero() == articleId }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // Only the row that moved up has a new row above it, so only its type can change.
+        val next = adapter.data.getOrNull(position) ?: return
+        val itemType = itemTypeAfter(adapter.data.getOrNull(position - 1), next)
+        if (next.itemType != itemType) {
+            next.itemType = itemType
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Called after deleteArticle succeeds; it uses the ID recorded when the user confirmed the
+     * delete.
      */
     override fun onDeleteArticleSuccess() {
         val string = ResourceUtils.getString(R.string.delete_success)
         ToastUtil.showToast(string)
-        deletePosition?.let {
-            adapter.remove(it)
+        deleteArticleId?.let {
+            deleteArticleId = null
+            removeArticle(it)
             // The event carries the deleted article's ID under "event_community_delete" and is
-            // posted only when a position was recorded.
-            EventBusUtils.post(Event("event_community_delete", deleteArticleId.valueOrZero()))
+            // posted even when a refresh has already dropped the row.
+            EventBusUtils.post(Event("event_community_delete", it))
         }
     }
 
@@ -305,11 +335,8 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*,*>?, view: View?, position: Int): Boolean {
         val data = adapter?.data?.get(position) as ArticleX
-        // Records the target before showing the popup, since the delete result arrives later
-        // through onDeleteArticleSuccess.
-        deletePosition = position
+        // The popup callback keeps the ID; it becomes the delete target only on confirmation.
         val articleId = data.id.valueOrZero()
-        deleteArticleId = articleId
         XPopup.Builder(_mActivity)
             .asCustom(CommunityDeletePopup(_mActivity, UserHelper.isSelf(data.sid), CommunityDeleteCallback(articleId)))
             .show()
@@ -326,13 +353,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the cursor, the list and both date sentinels, so the reload is treated as a first
-        // page and its first item gets type 1.
+        // Resets the cursor, so the reload is treated as a first page and its first item gets
+        // type 1. The rows stay until the response replaces or clears them.
         lastId = 0
-        articleList?.clear()
-
-        lastYear = 10000
-        lastDay = 10000
 
         initData()
     }
@@ -356,7 +379,9 @@
             XPopup.Builder(_mActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(DeletePopup(_mActivity,ResourceUtils.getString(R.string.is_delete_community),object : DeletePopup.CallBack{
                     override fun onConfirm() {
-                        // The result comes back through onDeleteArticleSuccess.
+                        // Recorded only now, so a long press on another post cannot change the
+                        // target. The result comes back through onDeleteArticleSuccess.
+                        deleteArticleId = articleId
                         mPresenter?.deleteArticle(articleId.toString())
 
                     }
